Phone users can log in through UserService, with a password or a code, but they cannot create an account or recover a forgotten password: both of those calls only serve email accounts. Phone accounts should be able to register and reset a password on the same endpoints, with the number sent as the phone contact and the type marking a phone account. The meaning of type values 1 and 2 should also be stated once in code instead of being repeated as bare numbers. Existing calls must keep sending exactly what they send today.

UserService treats email and phone as two kinds of the same account. Login shows this clearly: loginByEmail and loginByPhone differ in the contact parameter they send and in the type value, which is 1 for email and 2 for phone. The two code-based login calls follow the same pattern. A phone user can therefore log in once an account exists.

Registration and password recovery do not follow that pattern. regByEmail is the only call on the reg path, and its type defaults to 1. findbackPassword also defaults type to 1 and takes the contact as email. The comment on regByEmail already says that 2 means phone registration, so the path is documented as serving both kinds, but the interface offers no way to send a phone number under its own name.

A caller can try to work around this, and the result is wrong. Calling regByEmail with "5550100" as the email and type = 2 produces a query containing email=5550100 and type=2, with no phone parameter at all. Leaving type out is no better, because the number then goes out as an email with type=1. Neither request matches how the phone login calls identify an account, which is phone together with type=2.

I want one phone method beside each email method, since that is how the login calls are already arranged. regByPhone goes on the reg path and findbackPasswordByPhone on the findbackPassword path. Each takes the same remaining arguments in the same order as its email counterpart, so a caller who knows one knows the other. With "5550100" as the phone and type left out, regByPhone sends phone=5550100 and type=2, and no email parameter appears.

The alternative is to widen the existing methods with a nullable phone and make email nullable as well. Retrofit drops null query values, so that would work on the wire. However, it would allow calls with both contacts or with neither, and nothing would tie the contact to the type. A method called regByEmail that registers phones would also be misleading. Separate methods let the compiler require exactly the contact that the flow needs.

A single method that picks the parameter from the form of the contact string is also tempting. I reject it because a concrete function in this interface is a poor fit for a Retrofit proxy: depending on how Kotlin compiles interface bodies, Retrofit may see it as a service method without an HTTP annotation. It would also put contact parsing into a file that only declares requests.

The type numbers deserve attention in the same step. With two more methods, the bare 1 and 2 would stand as defaults in eight places, and mixing them up compiles without complaint. I name them TYPE_EMAIL and TYPE_PHONE in a companion object and use them for every account default. The defaults then read correctly next to the contact parameter, and a mismatch such as phone with TYPE_EMAIL is obvious on review.

The constants are const val Ints with the values 1 and 2, so existing requests do not change. Today loginByPhone("5550100", "pw") sends type=2 from its literal default, and afterwards it sends type=2 from TYPE_PHONE. Likewise, loginByEmail without a type still sends type=1. An enum would read slightly better, but it would change the parameter type for callers that pass an Int, and its value in the query would depend on string conversion. Plain Int constants avoid both problems.

Adding a companion object to the interface does not disturb the Retrofit side. Network obtains the service through serviceCreator.create(UserService::class.java), and the interface remains non-generic with only annotated abstract functions. The companion is a nested class with constants, not a service method, so the proxy has nothing new to handle except the two new requests.

Not every parameter called type means an account kind. The one on sendCodeToEmail selects the kind of verification code, so applying these constants there would be a mistake even if a number happened to coincide. I say so in the comment on the companion object, because the shared parameter name invites exactly that confusion.

Some comments have to move with the code. The file header names only loginByCode and loginByPassword as shared paths, which becomes incomplete once reg and findbackPassword serve both flows. The interface comment says a null invite is omitted from the regByEmail query, and the same holds for regByPhone, where invite is also a nullable query parameter. The comment on regByEmail should state its email default and point phone callers to the right method, so that nobody passes 2 there.

Two points depend on the server and still have to be checked. The type comment on regByEmail supports phone registration directly, while phone recovery is inferred from the type parameter on findbackPassword and from the login pattern. The code that both new calls require must also reach the phone somehow. loginByPhoneWithCode already has that need, so a delivery route probably exists, and I do not want to guess an endpoint for it here.

Tests should pin down the requests rather than the conversion of the body. Against a mock server, regByPhone should hit /app/client/reg with phone and type=2 and without email, and should include invite only when it is not null. findbackPasswordByPhone should hit /app/client/findbackPassword with the same contact and type. It is also worth asserting the default type on the six existing calls, four logins plus registration and recovery by email, because those values are the part that must not move.

@@ -1,10 +1,10 @@
 /*
  * Declares the account endpoints as a Retrofit service: each method is a suspend GET whose
  * arguments become query parameters, and the response body is converted into the declared return
- * type by the converter on the Retrofit instance. Email and phone flows share the loginByCode and
- * loginByPassword paths and are told apart only by which contact parameter is sent and by the type
- * value. Any marks calls whose body callers do not read. Non-2xx responses surface as exceptions
- * thrown from the suspend call.
+ * type by the converter on the Retrofit instance. Email and phone flows share the reg, loginByCode,
+ * loginByPassword and findbackPassword paths and are told apart only by which contact parameter is
+ * sent and by the type value, TYPE_EMAIL or TYPE_PHONE. Any marks calls whose body callers do not
+ * read. Non-2xx responses surface as exceptions thrown from the suspend call.
  */
 package com.obtefen.geeksmarthome.repository.service
 
@@ -15,9 +15,27 @@
 
 /**
  * Kotlin fills in default arguments before the call reaches Retrofit, so type is sent even when a
- * caller leaves it out. A null invite is left out of the regByEmail query entirely.
+ * caller leaves it out. A null invite is left out of the regByEmail and regByPhone queries
+ * entirely.
  */
 interface UserService {
+    /**
+     * Values of the type parameter on the registration, login and password recovery calls. They
+     * name the kind of account. The type of sendCodeToEmail is the kind of code instead, so these
+     * values are not meant for it.
+     */
+    companion object {
+        /**
+         * 邮箱账号,联系方式通过 email 参数传递
+         */
+        const val TYPE_EMAIL = 1
+
+        /**
+         * 手机账号,联系方式通过 phone 参数传递
+         */
+        const val TYPE_PHONE = 2
+    }
+
     /**
      * 获取区域列表
      */
@@ -39,7 +57,7 @@
 
     /**
      * 邮箱注册
-     * @param type 1:邮箱注册 2:手机注册
+     * @param type 账号类型,默认为邮箱 [TYPE_EMAIL],手机注册请使用 [regByPhone]
      */
     @GET("/app/client/reg")
     suspend fun regByEmail(
@@ -49,7 +67,24 @@
         @Query("code") code: String,
         @Query("orderNumber") orderNumber: String,
         @Query("invite") invite: String?,
-        @Query("type") type: Int = 1,
+        @Query("type") type: Int = TYPE_EMAIL,
+    ): UserBean
+
+    /**
+     * 手机注册
+     * @param code 手机收到的验证码
+     * @param invite 为 null 时不携带该参数
+     * @param type 账号类型,默认为手机 [TYPE_PHONE]
+     */
+    @GET("/app/client/reg")
+    suspend fun regByPhone(
+        @Query("phone") phone: String,
+        @Query("password") password: String,
+        @Query("confirmPassword") confirmPassword: String,
+        @Query("code") code: String,
+        @Query("orderNumber") orderNumber: String,
+        @Query("invite") invite: String?,
+        @Query("type") type: Int = TYPE_PHONE,
     ): UserBean
 
     /**
@@ -60,7 +95,7 @@
     suspend fun loginByEmail(
         @Query("email") email: String,
         @Query("password") password: String,
-        @Query("type") type: Int = 1,
+        @Query("type") type: Int = TYPE_EMAIL,
     ): UserBean
 
     /**
@@ -71,7 +106,7 @@
     suspend fun loginByPhoneWithCode(
         @Query("phone") phone: String,
         @Query("code") code: String,
-        @Query("type") type: Int = 2,
+        @Query("type") type: Int = TYPE_PHONE,
     ): UserBean
 
     /**
@@ -82,7 +117,7 @@
     suspend fun loginByEmailWithCode(
         @Query("email") email: String,
         @Query("code") code: String,
-        @Query("type") type: Int = 1
+        @Query("type") type: Int = TYPE_EMAIL
     ): UserBean
 
     /**
@@ -93,7 +128,7 @@
     suspend fun loginByPhone(
         @Query("phone") phone: String,
         @Query("password") password: String,
-        @Query("type") type: Int = 2
+        @Query("type") type: Int = TYPE_PHONE
     ): UserBean
 
     /**
@@ -105,7 +140,21 @@
         @Query("password") password: String,
         @Query("confirmPassword") confirmPassword: String,
         @Query("code") code: String,
-        @Query("type") type: Int = 1
+        @Query("type") type: Int = TYPE_EMAIL
+    ): Any
+
+    /**
+     * 手机账号忘记密码
+     * @param code 手机收到的验证码
+     * @param type 账号类型,默认为手机 [TYPE_PHONE]
+     */
+    @GET("/app/client/findbackPassword")
+    suspend fun findbackPasswordByPhone(
+        @Query("phone") phone: String,
+        @Query("password") password: String,
+        @Query("confirmPassword") confirmPassword: String,
+        @Query("code") code: String,
+        @Query("type") type: Int = TYPE_PHONE
     ): Any
 
     /**
